The pay-due screen shows the amount exactly as the launching screen passed it, so "1234.5" in USD appears as "USD 1234.5", with no digit grouping and a missing trailing zero, and the decimal separator ignores the user's locale. Users should see the amount in the usual form for the currency and device: grouped digits, and at least the currency's normal number of decimals. The currency code should still come first, and the value handed on to the QR payment screen must stay exactly as received. Amounts that are missing or not numeric should look the same as they do today.

Today `postGUI` builds the amount label with `String.format("%s %s", currency, amount)`. Both values are the raw strings read from the Intent in `preGUI`, so the label is a straight copy of whatever the caller put under "AMOUNT". The caller decides grouping, decimals and separator, and the comment over that line pins it down: "USD" and "12.50" become "USD 12.50". The payment flow can be entered from more than one place, since both the quick-actions screen and the wallet pay-merchant screen start this activity. It is unlikely they all send the amount in a tidy display form. More likely it is a machine value such as "1234.5" or "1500".

What is missing is a display step between the raw extra and the label. I want to parse the amount as a number, format it with the device locale's grouping and decimal separator, and show at least as many fraction digits as the currency normally uses. The currency code stays in front with one space after it, as now.

The raw `amount` field must not change, because the click listener forwards it to `ScanQrPaymentMethod` under "AMOUNT". That screen probably parses or submits it, so a locale-formatted string such as "1.234,50" would be a real hazard there. So I leave the field alone and format only at the `setText` call, with a private static helper `formatAmount(currency, amount)` that returns the display text. I could store a second, formatted field in `preGUI`, but that adds state used in exactly one place, and formatting inline keeps it plain that the forwarded value is untouched. I also update the header comment so it says the amount is displayed formatted but passed on as received.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double can turn a money string into a value that does not print back the same way, while `BigDecimal` keeps the exact digits. `NumberFormat.getNumberInstance(Locale.getDefault())` returns a `DecimalFormat` on Android, which formats a `BigDecimal` without going through a double. For the decimals I ask `java.util.Currency` for `getDefaultFractionDigits()`, so USD gets two and JPY gets none. The minimum fraction digits is that count. The maximum is the larger of that count and the value's own scale, so an amount that arrives with more decimals than the currency usually has is not silently rounded on a payment screen. Everything I need is in the standard library, and the imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` go in as a new group after the existing ones.

Now the cases. If the amount extra is missing, the helper returns null and `%s` still prints "null", as the current comment promises. If the amount is not a plain decimal, for example an empty string or "12,50" from a caller that already formatted it, `new BigDecimal` throws `NumberFormatException`. I catch that and return the string unchanged, so that label looks the same as today. I trim before parsing so stray spaces do not force that fallback. `BigDecimal` also accepts exponent forms like "1E+3", whose scale is negative, and `Math.max` with the currency digits keeps the maximum valid.

On the currency side, `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a code it does not know. A null currency never reaches that call, and an unknown code is caught. In both cases I fall back to two fraction digits, the common case. I upper-case the code with `Locale.ROOT` before the lookup so "usd" works. Pseudo-currencies report -1 digits, which I clamp to zero. The currency text printed in the label is still the raw `currency` field, so a missing currency still prints "null" and an unknown code still prints as given.

Two examples. With currency "USD" and amount "1234.5" in an English locale, the label is "USD 1234.5" today and becomes "USD 1,234.50". With "JPY" and "1500", today's "JPY 1500" becomes "JPY 1,500". The documented pair "USD"/"12.50" stays "USD 12.50" in an English locale but shows "USD 12,50" in a German one. That change is intended, and I reword the comment over `setText` to describe the new rule and example instead of the old copy-through. In every case the Intent sent on tap carries "1234.5", "1500" or "12.50" exactly as received.

A test of the helper should check grouping and the added trailing zero ("1234.5" with USD gives "1,234.50" under an English default locale). It should check that a zero-decimal currency gets no decimals, and that extra precision such as "12.505" with USD survives unrounded. It should check that null, empty and already-formatted amounts come back unchanged, and that null, lower-case and unknown currency codes fall back as described. Because the output depends on `Locale.getDefault()`, such a test has to set the default locale and restore it afterwards.

The ordering the header comment describes still holds: the fields are filled in `preGUI` and read in `postGUI`, and the helper only reads its arguments. Being static and side-effect free, it is easy to test on its own, and nothing in the activity's lifecycle or toolbar setup is affected.

@@ -3,7 +3,9 @@
  * button is tapped. preGUI copies the order from Intent extras into fields, GUI binds the views,
  * and postGUI fills those views from the fields, so the fields must be read before postGUI runs.
  * The order id, amount and currency are passed on to the next screen under the same extra keys
- * they arrived with; the merchant name and image URL are used only here.
+ * they arrived with; the merchant name and image URL are used only here. The amount is displayed
+ * formatted for the device locale and the currency, but the raw AMOUNT extra is what is passed on,
+ * exactly as it was received.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -17,6 +19,11 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 import mobi.ixtevan.rayui.FFButton;
 import mobi.ixtevan.rayui.FFTextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayDueActivity extends RayBaseActivity{
 
@@ -55,9 +62,11 @@
 		super.postGUI(savedInstanceState);
 		imageViewLogo.setImageUrl(imageUrl);
 		textViewName.setText(merchantName);
-		// Currency comes first, then one space: currency "USD" and amount "12.50" show as "USD
-		// 12.50"; a missing extra prints as "null".
-		textViewAmount.setText(String.format("%s %s", currency, amount));
+		// Currency comes first, then one space, then the amount grouped for the device locale with
+		// at least the currency's usual fraction digits: currency "USD" and amount "1234.5" show as
+		// "USD 1,234.50" in an English locale. An amount that is not a plain number is shown as it
+		// arrived, and a missing extra prints as "null".
+		textViewAmount.setText(String.format("%s %s", currency, formatAmount(currency, amount)));
 		// Values are read from the fields when the button is tapped.
 		buttonNext.setOnClickListener(v -> {
 			Intent intent = new Intent(PayDueActivity.this, ScanQrPaymentMethod.class);
@@ -66,6 +75,46 @@
 			intent.putExtra("CURRENCY", currency);
 			startActivity(intent);
 		});
+	}
+
+	/**
+	 * Formats the raw amount extra for display, using the grouping and decimal separator of the
+	 * device locale and at least the number of fraction digits the currency normally uses. Extra
+	 * digits present in the amount are kept, never rounded away. Returns the amount unchanged when
+	 * it is missing or is not a plain decimal number.
+	 */
+	private static String formatAmount(String currency, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		int fractionDigits = currencyFractionDigits(currency);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(Math.max(fractionDigits, value.scale()));
+		return format.format(value);
+	}
+
+	/**
+	 * Returns the usual number of fraction digits for the given currency code, or 2 when the code
+	 * is missing or unknown.
+	 */
+	private static int currencyFractionDigits(String currency) {
+		if (currency == null) {
+			return 2;
+		}
+		try {
+			int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? 0 : digits;
+		} catch (IllegalArgumentException e) {
+			return 2;
+		}
 	}
 
 	@Override
